Working through a fill-in-the-blank passage loses the student's place. Tapping a blank while another answer page is open does not bring up its options. Answering always steps to the following blank, even a filled one, and answering the last blank leaves the passage with gaps behind. Tapped blanks should show their answer page. Answers should appear at once and lead to the next empty blank, wrapping round. Open at the first gap, and move on only when the passage becomes full. Corrections to a full passage stay put, the header counts filled blanks, and a newer tap, jump or swipe overrides a pending page change.

The passage questions are the ones whose child has type 32: the page shows text with blanks, and one answer page offers the options for whichever blank jumpSortIndex names. Three things have to agree for the student: the highlighted blank, the visible answer page and the header. Today a tap on a blank updates only some of them, and the step after an answer is decided by position alone.

The tap is the clearest case. clickFunction sets jumpSortIndex and childVpPosition and calls showBlankView, and its own comment says the pager does not move. If the student has swiped to page 1 and taps a blank belonging to child 0, childVpPosition becomes 0 while page 1 is still on screen. The blank is chosen, but the options for it are not there, and the field no longer describes the visible page.

The step after an answer is the second case. The listener finds the answered item, stores the answer, and compares the index with the list size minus one. Any earlier item leads to the very next one; the final item leads to page childIndex + 1. Neither branch asks whether a blank is already filled, so the path is right only for a student who works strictly from top to bottom.

Take five blanks with sort indexes "11" to "15", where "11" and "13" are filled and the student answers "12". The answered index is 1, which is less than 4, so today jumpSortIndex becomes "13", a blank that is already done. With a search for the next empty item, index 2 is skipped and index 3 is chosen, so jumpSortIndex becomes "14".

Now take the same five blanks, all empty, with the student tapping "15" first. The answered index is 4, and 4 < 4 is false, so today the pager is asked for the next child page after 600 ms with four gaps left. Under the new rule the search starts at (4 + 1) % 5, which is 0, finds it empty, and goes to "11". The page change waits until nothing is empty.

I want one search for both needs, so nextEmptyBlankIndex takes a starting index and looks at every item once, wrapping at the end and visiting the starting item last. Given -1 it begins at index 0, which serves as the search from the top. Visiting the starting item last matters if an option page ever reports an empty answer: with all the others filled, the search returns the cleared blank itself, so the student stays on it and is not sent away from a passage that has just gained a gap.

An empty blank is one whose stuAnswer is empty according to TextUtils.isEmpty. That is probably how unanswered items arrive, since the same value is what gets written into the blank. If some source marks them with a placeholder instead, such items would count as filled, and that should be checked against the data. The header uses the same test, so the count and the navigation cannot disagree.

A full passage needs its own rule. If a student comes back to correct "12" after everything is filled, the search finds nothing, and treating that as completion would throw them onto the next page after each correction. So I look for gaps before storing the answer and leave only if there was one then and there is none now. In the already-full case nothing is scheduled. I also leave an existing page change alone there, because a quick second tap on the same option should not stop the move that the first tap rightly started.

The delayed steps are anonymous Handler posts today, so nothing can withdraw them. That becomes worse once a tap can move the pager: a student who fills the last gap and immediately taps a blank to check it would be pulled away when the 600 ms run out. I could keep a Runnable field and remove it, but the class already has a handler that switches on message codes, and named messages can be removed by code without extra state. A tap or an outside jump withdraws both kinds of step. A page selection withdraws only the page change, because the highlight for the new jumpSortIndex must still be drawn.

Keeping the 500 ms and 600 ms delays preserves the rhythm of moving on, but the answer itself should not wait for them. I write it into its blank and refresh the header as soon as it is stored. The immediate write applies only to child 0 and only once isAddView is set; before that the page is not ready, and the message sent from onPageFinished draws the blanks for a type 32 passage anyway. The header refresh has no such dependence on the page.

The header for type 32 currently holds a fixed prompt and hides the page counter. I keep the prompt and the hidden counter and append the number filled over the total, so two of five reads 已填 2/5. The text for the other types does not need to change.

Opening deserves the same treatment. With jumpSortIndex still empty, the load message takes item 0 whatever its state. For a type 32 child 0 I use the first empty item instead, falling back to item 0 when all are filled: with "11" and "12" answered, it opens on "13" and not on "11". Other types keep item 0. A target set by an earlier jump into child 0 is not empty, so it still wins. The activities that hold these fragments construct them and call fragmentJumpToSortIndex exactly as before.

For the tap I keep the existing lookup and pass its result to setCurrentItem, which is what the load message already does with childVpPosition. The lookup probably returns the child's index within the question, and that is worth confirming on a paper with several questions. When the page does change, onPageSelected refreshes the header; when it does not, the header already belongs to that page. ViewPager also limits an index past the end, so completing a passage with no following child stays on the last page, as the present call does.

Tests should pin the search first: a gap after the start, a gap only before it, a cleared starting item, a full list, and a single blank. Then the flow: answering out of order never leaves while a gap remains, filling the final gap leaves once, correcting a full passage stays, and a tap within the 600 ms keeps the student on the tapped blank's page. A last check is that a swipe during the 500 ms wait still lets the next blank be highlighted.

@@ -3,10 +3,11 @@
  * above a ViewPager with one answer fragment per child question, chosen by childAnswerType. When
  * the page finishes loading, a delayed handler message syncs the pager position and the header
  * text. If child 0 has type 32, that message also highlights the blank named by jumpSortIndex and
- * scrolls to it. Blank clicks in the page arrive through JSInterface, and answers from the type 32
- * fragment come back through its listener. Both paths update the shared jumpSortIndex and
- * childVpPosition, then call showBlankView. initView must run first, because every path reads the
- * lateinit rootView.
+ * scrolls to it. Blank clicks in the page arrive through JSInterface, which selects the blank and
+ * brings up its answer page. Answers from the type 32 fragment come back through its listener and
+ * go to onBlankAnswered, which moves on to the next empty blank, or to the next child page once the
+ * passage becomes full. Those delayed moves are handler messages, so a newer action can withdraw
+ * them. initView must run first, because every path reads the lateinit rootView.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeZHT
 
@@ -58,8 +59,8 @@
      */
     private var jumpSortIndex = ""
     /**
-     * Set once the WvAsk page finishes loading; fragmentJumpToSortIndex posts its refresh only
-     * after that.
+     * Set once the WvAsk page finishes loading; fragmentJumpToSortIndex posts its refresh and
+     * onBlankAnswered writes into the page only after that.
      */
     private var isAddView = false//WebView是否载入完成
     private val fragmentList = ArrayList<Fragment>()
@@ -129,9 +130,9 @@
                 super.onPageFinished(view, url)
                 rootView.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
                 isAddView = true
-                // Message 0 reaches the handler 100 ms later and applies childVpPosition and
+                // MSG_SYNC_PAGE reaches the handler 100 ms later and applies childVpPosition and
                 // jumpSortIndex to the loaded page.
-                handler.sendEmptyMessageDelayed(0, 100)
+                handler.sendEmptyMessageDelayed(MSG_SYNC_PAGE, 100)
             }
 
         }
@@ -191,31 +192,7 @@
                         val ppt = PracticeFragmentParentPpt(activity, paperPracticeInfor, index_A, index_B, i)
                         ppt.setClickChildListener(object : PracticeFragmentParentPpt.OnClickChildListener {
                             override fun onClick(position: Int, stuAnswer: String) {
-                                // The returned index selects the item in this child's itemList
-                                // that receives the reported answer.
-                                val ItemSortIndex = PracticeInforIndexHelp.ItemSortIndex_return_IndexD(paperPracticeInfor, index_A, index_B, childIndex, jumpSortIndex)
-                                PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, childIndex).itemList[ItemSortIndex].stuAnswer = stuAnswer
-                                // If more items follow, jumpSortIndex moves to the next item's
-                                // itemSortIndex, and 500 ms later that blank is highlighted and
-                                // scrolled to.
-                                if (ItemSortIndex < PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, childIndex).itemList.size - 1) {
-                                    jumpSortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, childIndex).itemList[ItemSortIndex + 1].itemSortIndex
-                                    Handler().postDelayed({
-                                        showBlankView()
-                                    }, 500)
-                                } else {
-                                    // On the last item the highlight stays on it. After 600 ms the
-                                    // blanks are redrawn and the pager is asked for page
-                                    // childIndex + 1.
-                                    jumpSortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, childIndex).itemList[ItemSortIndex].itemSortIndex
-
-                                    Handler().postDelayed({
-                                        showBlankView()
-                                        rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childIndex + 1)
-                                    }, 600)
-                                }
-
-
+                                onBlankAnswered(childIndex, stuAnswer)
                             }
                         })
                         fragmentList.add(ppt)
@@ -233,6 +210,9 @@
                 // Keeps childVpPosition in step with swipes, so the header and later handler
                 // messages use the visible page.
                 childVpPosition = position
+                // A page picked by hand wins over a page change still waiting from a full passage.
+                // The pending highlight stays, because jumpSortIndex has already moved on.
+                handler.removeMessages(MSG_LEAVE_PASSAGE)
                 showChildVpInfor()
             }
 
@@ -273,7 +253,10 @@
                 }
             }
             32 -> {
-                rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
+                // The prompt is followed by the number of filled blanks and the total.
+                val items = childItems(childVpPosition)
+                val filledCount = items.count { !TextUtils.isEmpty(it.stuAnswer) }
+                rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项（已填 $filledCount/${items.size}）"
                 rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
             }
         }
@@ -283,6 +266,71 @@
         }
         // The counter text is set even when hidden. For example, page 1 of 3 formats as (2, 3).
         rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp, childVpPosition + 1, size))
+    }
+
+    /**
+     * Items of one child of this question; for a type 32 child these are its blanks.
+     */
+    private fun childItems(childIndex: Int) =
+        PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, childIndex).itemList
+
+    /**
+     * Index of the next blank without an answer after fromIndex, wrapping round at the end of the
+     * list. The blank at fromIndex is looked at last, so it is returned only when it is the one
+     * empty blank left. Pass -1 to search from the first blank. Returns -1 when all are filled.
+     */
+    private fun nextEmptyBlankIndex(childIndex: Int, fromIndex: Int): Int {
+        val items = childItems(childIndex)
+        val size = items.size
+        for (step in 1..size) {
+            val index = (fromIndex + step) % size
+            if (TextUtils.isEmpty(items[index].stuAnswer)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stores the answer for the blank named by jumpSortIndex, shows it at once and decides where
+     * the student goes next.
+     */
+    private fun onBlankAnswered(childIndex: Int, stuAnswer: String) {
+        val items = childItems(childIndex)
+        val answeredIndex = PracticeInforIndexHelp.ItemSortIndex_return_IndexD(paperPracticeInfor, index_A, index_B, childIndex, jumpSortIndex)
+        // Read before the answer is stored, to tell filling the last gap from correcting a
+        // passage that was already full.
+        val wasFull = nextEmptyBlankIndex(childIndex, -1) < 0
+        items[answeredIndex].stuAnswer = stuAnswer
+
+        // The page holds only child 0's blanks.
+        if (childIndex == 0 && isAddView) {
+            showBlankStuAnswer(items[answeredIndex].itemSortIndex, stuAnswer)
+        }
+        showChildVpInfor()
+
+        val nextIndex = nextEmptyBlankIndex(childIndex, answeredIndex)
+        if (nextIndex >= 0) {
+            // 500 ms later the next empty blank is highlighted and scrolled to.
+            cancelPendingMoves()
+            jumpSortIndex = items[nextIndex].itemSortIndex
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BLANK, 500)
+        } else if (!wasFull) {
+            // This answer filled the last gap. The highlight stays on it, and after 600 ms the
+            // pager is asked for page childIndex + 1.
+            cancelPendingMoves()
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LEAVE_PASSAGE, childIndex + 1, 0), 600)
+        }
+        // Otherwise a full passage was corrected, and the student stays on the same blank. A page
+        // change already waiting is kept, so a double tap on the last option does not stop it.
+    }
+
+    /**
+     * Withdraws the delayed steps of an earlier answer, so they cannot override a newer action.
+     */
+    private fun cancelPendingMoves() {
+        handler.removeMessages(MSG_SHOW_BLANK)
+        handler.removeMessages(MSG_LEAVE_PASSAGE)
     }
 
     /**
@@ -358,23 +406,33 @@
 
 
     /**
-     * Built with the thread that creates the fragment. Message 0 is the only case, sent after page
-     * load and after fragmentJumpToSortIndex.
+     * Built with the thread that creates the fragment. MSG_SYNC_PAGE is sent after page load and
+     * after fragmentJumpToSortIndex; the other two are the delayed steps after an answer.
      */
     private val handler = Handler {
         when (it.what) {
-            0 -> {
-                // Defaults to the first item of child 0, which needs that itemList to be
-                // non-empty.
+            MSG_SYNC_PAGE -> {
+                val isPassage = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).childAnswerType == 32
+                // A passage opens at its first empty blank, or at the first blank when all are
+                // filled. Other types take the first item. Child 0's itemList must be non-empty.
                 if (jumpSortIndex.isEmpty()) {
-                    jumpSortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList[0].itemSortIndex
+                    val firstEmpty = if (isPassage) nextEmptyBlankIndex(0, -1) else 0
+                    jumpSortIndex = childItems(0)[firstEmpty.coerceAtLeast(0)].itemSortIndex
                 }
                 // Applies a childVpPosition that may have been set before the page was ready.
                 rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
                 showChildVpInfor()
-                if (PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).childAnswerType == 32) {
+                if (isPassage) {
                     showBlankView()
                 }
+            }
+            MSG_SHOW_BLANK -> {
+                showBlankView()
+            }
+            MSG_LEAVE_PASSAGE -> {
+                showBlankView()
+                // arg1 is the page that follows the passage.
+                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(it.arg1)
             }
         }
         // Returning false leaves the message to Handler's own handleMessage as well.
@@ -393,9 +451,28 @@
         if (childVpPosition == 0) {
             jumpSortIndex = itemSortIndex
         }
+        // The jump replaces whatever an earlier answer was still about to do.
+        cancelPendingMoves()
         if (isAddView) {
-            handler.sendEmptyMessageDelayed(0, 100)
-        }
+            handler.sendEmptyMessageDelayed(MSG_SYNC_PAGE, 100)
+        }
+    }
+
+    private companion object {
+        /**
+         * Applies childVpPosition and jumpSortIndex to the pager, the header and the page.
+         */
+        const val MSG_SYNC_PAGE = 0
+
+        /**
+         * Highlights the blank named by jumpSortIndex and scrolls to it.
+         */
+        const val MSG_SHOW_BLANK = 1
+
+        /**
+         * Redraws the blanks of a passage that has just become full and opens the page in arg1.
+         */
+        const val MSG_LEAVE_PASSAGE = 2
     }
 
     /**
@@ -407,9 +484,13 @@
             // Script calls do not arrive on the UI thread, so the field updates and WebView calls
             // are posted to it.
             activity.runOnUiThread {
+                // The tapped blank wins over a step still waiting from an earlier answer.
+                cancelPendingMoves()
                 this@PracticeFragmentZht.jumpSortIndex = position
-                // Only the field changes here; this call does not move the pager.
                 this@PracticeFragmentZht.childVpPosition = PracticeInforIndexHelp.ItemSortIndex_return_ChildVpIndex(paperPracticeInfor, position)
+                // Brings up the answer page of the tapped blank. If that changes the page,
+                // onPageSelected refreshes the header.
+                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(this@PracticeFragmentZht.childVpPosition, true)
                 showBlankView()
             }
         }
